Fetching an order invoice through the grange API only hands back a raw body. Retrofit holds the whole document in memory first, and each screen must then write the file, close the body and clean up after a broken transfer on its own. We want invoices to go from the network to a chosen file without being held whole in memory. Progress should be reported, the download should be cancellable, and a rejected or empty reply should give a clear error. A failed download must never damage an invoice already saved there. The existing invoice request must keep working unchanged.

The invoice request is the odd one out here: getInvoice returns Call<ResponseBody>, and its comment says the caller reads or saves the bytes itself and must close the body. That is all the help a caller gets. Opening the output file, copying, closing both ends, checking the HTTP status and deciding what to do with a half-written file are all left to whoever wants the document.

There is also a memory cost that the signature hides. getInvoice carries no Streaming annotation, and for a plain ResponseBody Retrofit then reads the complete reply into a buffer before it delivers the response. For a small receipt that hardly matters. For an invoice with embedded images on a modest phone, the full document sits in the heap just so it can be copied to disk, and no progress can be shown while the bytes are actually arriving.

The obvious small step is to annotate getInvoice itself. I reject that because it changes behaviour under existing callers. With buffering, a caller that uses enqueue and reads the body in its callback on Android's main thread is only touching memory. With streaming, the same read touches the socket and can fail with a main-thread network exception. Callers of that kind probably exist, so getInvoice keeps its annotations and its result, and a second method, streamInvoice, asks for the same path with Streaming on it.

The saving part cannot sensibly live inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body may, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension function avoids the question entirely. I put it on Call<ResponseBody> rather than on ApiGrange, so the caller keeps hold of the Call and can cancel it from another thread while the transfer runs.

saveInvoiceTo is deliberately blocking. Retrofit on Android delivers enqueue callbacks on the main thread, which is exactly where a streamed body must not be read, so wrapping enqueue would build the trap into the helper. Starting my own thread would impose a threading policy and raise the question of where progress and errors are delivered. A blocking function that documents its need for a worker thread fits any executor the program already has. It does run the Call itself, so the file's opening comment has to mention it, since that comment otherwise describes methods that only build calls.

Status handling comes first. Retrofit reports a non-2xx reply as an unsuccessful response with a null body and a separate error body, and a 204 as a success with a null body. Take a 404: under getInvoice today, a caller that goes straight to body() gets null and has to know to look at the code. Under saveInvoiceTo, the same reply throws InvoiceDownloadException with code 404 and the server's text in detail, and the target is never touched. A 204 throws the same type with code 204 and a null detail, as there is no error body to read.

I make that exception a subclass of IOException. Callers of a network and file operation already have to catch IOException for timeouts, cancellation and a full disk, so one catch covers everything, while a screen that wants to tell a refusal from a dropped connection can catch the narrower type first. A 200 reply with zero bytes is treated as a failure too, because an empty file is not an invoice and would only fail later, in a viewer, with a less helpful message.

The rule that an older invoice must survive decides how the file is written. Opening the target directly truncates it at once, so a connection lost halfway would leave a broken document where a good one had been. Instead the bytes go into a temporary file in the target's own folder, which is renamed onto the target only when the copy is complete. Using the same folder matters, because a rename across file systems may fail. A unique temporary name also means that two downloads aimed at one target do not write into each other's partial data.

Cleanup then becomes simple. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after any failure, including an exception thrown by the progress callback, the partial data is removed. The whole sequence sits inside use on the body, so the connection is released even when the folder cannot be created.

Progress is reported as bytes written so far and the announced total. The total comes from contentLength(), which is -1 when the length is unknown, for instance when OkHttp unpacks a compressed reply. I pass that value through instead of hiding it, and document it, so a progress bar can switch to an indeterminate state rather than divide by a nonsense number.

As a worked example, take a 20,000 byte invoice with a known length. Today Retrofit collects all 20,000 bytes before the caller sees anything. Under the new path an 8,192 byte buffer is reused; if every read fills it, the callback receives 8,192, then 16,384, then 20,000, each with a total of 20,000, and the file appears under its final name after that. Shorter reads only mean more callbacks; the last one is still 20,000. If the connection drops after 8,192 bytes, the read throws, the temporary file goes, and whatever stood at the target is still there.

Java matters as well, since the program hands out ApiGrange from Java classes such as GGApp. I therefore want the progress argument to be optional from Java too, which JvmOverloads gives, and the checked exception declared through Throws, because Java will not let a caller catch a checked exception that nothing declares. Calls to the existing method compile as before. The one compatibility point is that any hand-written test double implementing ApiGrange would have to add the new method; I should check whether one exists, though a mocking library or Retrofit itself is the more likely source.

Passing a Call from getInvoice to saveInvoiceTo also works, because the types match. It simply loses the benefit: the document is buffered first, and progress only describes the copy to disk. I would rather say so in the comments than invent a separate type to forbid it, since the resulting file is the same.

Tests should run against a local mock HTTP server and a temporary folder. They should pin down that a normal reply produces identical bytes and a final progress value equal to the size, and that a 404, a 204 and an empty 200 each throw the specific exception with the right code. They should also check that a transfer cut short leaves an existing target unchanged with no temporary file beside it, and that a missing parent folder is created. One more should confirm that getInvoice still returns a body readable after the response has been delivered.

@@ -6,6 +6,9 @@
  * shared Response wrapper, with the model type given as its parameter. Checkout, cart and address
  * writes take a JsonObject body built by the caller, so field names are set where that body is
  * assembled, not here.
+ *
+ * The invoice also comes in a streamed form. saveInvoiceTo, declared below the interface, is the
+ * one function here that runs a Call itself: it blocks while it writes the document to a file.
  */
 package com.dorsalor.modules.grange.apis
 
@@ -35,6 +38,9 @@
 import com.dorsalor.modules.grange.models.order.OrderDataList
 import com.google.gson.JsonObject
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -48,6 +54,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+
+private const val INVOICE_BUFFER_SIZE = 8192
+private const val INVOICE_PARTIAL_PREFIX = "invoice"
+private const val INVOICE_PARTIAL_SUFFIX = ".part"
+
+/**
+ * Thrown when the server answers an invoice request without a usable document. It is an
+ * IOException, so callers that only care about success can catch it with the connection and file
+ * errors.
+ *
+ * @property code the HTTP status of the reply, which can be a 2xx one if the document was empty
+ * @property detail the text of the server's error reply, or null if there was none
+ */
+class InvoiceDownloadException(
+    val code: Int,
+    val detail: String?,
+    message: String
+) : IOException(message)
 
 interface ApiGrange {
 
@@ -206,9 +231,106 @@
      * Returns the raw ResponseBody rather than the Response wrapper, so the caller reads or saves
      * the bytes itself and must close the body. order_id is a String path value that Retrofit
      * URL-encodes.
+     *
+     * Retrofit reads the whole document into memory before it delivers the response. Use
+     * streamInvoice to send it to a file instead.
      */
     @GET("api/orders/print/{order_id}")
     fun getInvoice(
         @Path("order_id") order_id: String
     ):Call<ResponseBody>
+
+    /**
+     * Requests the same document as getInvoice, but leaves the body on the connection, so its
+     * bytes are only fetched as they are read. The body must therefore be read off the main
+     * thread and closed afterwards; saveInvoiceTo takes care of the reading and closing.
+     */
+    @Streaming
+    @GET("api/orders/print/{order_id}")
+    fun streamInvoice(
+        @Path("order_id") order_id: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * Runs this invoice call and saves the document it returns as [target], creating the parent
+ * folder if needed. It blocks until the document is complete, so call it on a worker thread.
+ * Cancelling the Call from another thread ends it with an IOException.
+ *
+ * The bytes go to a temporary file next to [target] first. An existing [target] is replaced only
+ * after the whole document has arrived, and a failed download leaves it as it was.
+ *
+ * Meant for the Call from streamInvoice. One from getInvoice works too, but is held in memory
+ * first, and its progress covers only the copy to disk.
+ *
+ * @param onProgress called on the same thread after each chunk with the bytes written so far and
+ * the full size, which is -1 when the server does not announce it
+ * @return [target]
+ * @throws InvoiceDownloadException if the server refuses the request or sends no document
+ * @throws IOException if the connection breaks or the file cannot be written
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveInvoiceTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val reply = execute()
+    val body = reply.body()
+    if (!reply.isSuccessful || body == null) {
+        throw InvoiceDownloadException(
+            reply.code(),
+            reply.errorBody()?.string(),
+            "No invoice in the reply, HTTP status ${reply.code()}"
+        )
+    }
+
+    return body.use { invoice ->
+        val folder = target.absoluteFile.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create the invoice folder $folder")
+        }
+
+        val partial = File.createTempFile(INVOICE_PARTIAL_PREFIX, INVOICE_PARTIAL_SUFFIX, folder)
+        try {
+            if (invoice.copyToFile(partial, onProgress) == 0L) {
+                throw InvoiceDownloadException(
+                    reply.code(),
+                    null,
+                    "The invoice is empty, HTTP status ${reply.code()}"
+                )
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the finished invoice to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the file then has its final name.
+            partial.delete()
+        }
+        target
+    }
+}
+
+/**
+ * Writes the body to [file] chunk by chunk and returns the number of bytes written. Closing the
+ * body is left to the caller.
+ */
+private fun ResponseBody.copyToFile(
+    file: File,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    val total = contentLength()
+    val input = byteStream()
+    var written = 0L
+    FileOutputStream(file).use { output ->
+        val buffer = ByteArray(INVOICE_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+    }
+    return written
+}
